When the photo viewer is opened from a link, it should start on the photo that link points to. Today only the last part of the address is compared and the first hit wins, so two photos sharing a file name in different folders open the wrong one, and a link with a query or fragment that the photo's address lacks matches nothing.

Please make the viewer start on the photo whose address fits the link best, keeping the earlier photo on a tie and the topic's own photo index when nothing fits. The starting page must always be a valid position in the list.

The viewer needs two things from a loaded topic: the list of photos and the page to start on. The second is worked out in a roundabout way. formatPhotos builds the list, then, if a link is set, searches it and writes the hit onto the topic with setPhotoIndex. onNext reads that number back with getPhotoIndex, adds one, and subtracts one again when it publishes Success.

The weak part is the comparison itself. It takes the text after the last slash of the link and compares it with the text after the last slash of each photo's medium and original addresses. The loop breaks at the first equal pair. Everything in front of the file name is thrown away, although that is often the only part that tells two photos apart.

Take a link of "a/7/1.jpg" and two photos whose medium addresses are "a/5/1.jpg" and "a/7/1.jpg". The present lines reduce all three to "1.jpg", so the photo at index 0 matches and the loop stops. The reader taps the second photo and the viewer opens on the first, even though the second address is identical to the link.

The opposite failure comes from queries. With a link of "a/b/c.jpg?w=1" and a photo at "a/b/c.jpg", the compared names are "c.jpg?w=1" and "c.jpg", which differ. No index is set, so the viewer opens wherever the topic's own index says, which is probably the first photo. A query that itself contains a slash is worse, because the text after the last slash is then a piece of the query and not a file name at all.

The smallest repair would be to test for a fully equal address before falling back to the file name. I don't think that is enough. The code already looks at both medium and original, which suggests that the same photo lives at more than one address, and a link may well use a third size. In that case no address is fully equal, and the fallback would again choose the first photo with the right file name.

So I want a ranking instead of a yes or no. The file name must still be equal, since that is the rule which makes something a match at all. Among photos that pass it, I count how many path segments agree from the start and how many agree from the end, and the highest total wins. Counting from both ends matters when a size folder sits in the middle of the path: a link of "a/7/large/1.jpg" shares "a" and "7" with "a/7/medium/1.jpg" but only "a" with "a/5/medium/1.jpg", while the tail gives one segment to each.

Simply dropping the query would break something that works now. Two photos at "a/show?id=1" and "a/show?id=2" have the same path, and today a link of "a/show?id=2" finds the second one because the query is part of the compared name. To keep that, the query and fragment stay beside the path and act as a tie-breaker. I double the segment count and add one when the queries are equal, so a query can separate equal paths but can never outweigh a segment. Here the scores are 8 and 9, and index 1 is still chosen.

With the first example the new lines give the photo at "a/5/1.jpg" one segment from the start and one from the end, doubled to 4, plus one for the equal empty query, so 5. The photo at "a/7/1.jpg" gets three from each end, so 13, and the page becomes 1. For "a/b/c.jpg?w=1" against "a/b/c.jpg" the score is 12, which is enough to be found where nothing was found before.

Some address shapes need care. An address with no slash, or with its only slash at position 0, has no usable name today and never matches, so the parser returns null for it. The scheme is removed before splitting, so two addresses that differ only in that respect still agree from the start. If cutting the query leaves a path that ends in a slash, there is no file name left, and the parser keeps the whole address instead, so a name such as "?id=3" goes on matching as it does now.

One kind of match does go away. Two addresses whose queries happen to end in the same text after a slash are equal to the present code even if their files differ. Under the new rule the files are compared, so that pair no longer counts. I regard this as part of the same mistake and not as something worth keeping.

Ties keep their present meaning. The search only replaces its best candidate on a strictly higher score, so of two equally good photos the earlier one is chosen. This is relevant because extra images are appended after the topic's photos and could repeat one of them. For each photo I take the better of its medium and original scores; which of the two supplied it makes no difference to the page.

With the search in a function of its own that returns an index or null, there is no reason to pass the result through the topic. formatPhotos can go back to building the list, and onNext can ask for the linked page and fall back to the topic's getPhotoIndex, then to 0. The add-one and subtract-one pair disappears, along with the warning that formatPhotos has to run before the index is read.

The fallback index comes from the response, and nothing at present checks it against the list. An index of 4 with three photos is published as 4, although Success documents the number as an index into photos. Since the list is known to be non-empty at that point, I clamp the value to the list, which turns 4 into 2 and a negative value into 0. A linked page is always inside the list, so the clamp only ever touches the fallback.

Nothing changes in shape for callers. Success still carries the photos and a zero-based page, the error branches keep their messages, and the compose screen's call to retry goes through as before with the same stored link. Tests should pin the shared file name in different folders, the size folder in the middle, a link with an extra query, photos told apart only by their query, a tie going to the earlier photo, an unmatched link keeping the topic's index, and an index beyond the end being brought back to the last photo.

@@ -3,8 +3,8 @@
  * Error state flow. loadData stores the request parameters so retry can run fetch again with the
  * same values. fetch checks the parameters, requests the topic through ForumGetAPIV6 and hands the
  * response to formatPhotos. formatPhotos appends any extra images that getExtraImages allows. When
- * a link is set, it also records on the topic the index of the photo whose file name matches, and
- * fetch reads that index as the starting page.
+ * a link is set, findLinkedPage looks for the photo whose address fits it best, and that photo is
+ * the starting page. Without such a photo the topic's own photo index is used.
  */
 package com.valnolio.android.forum.activities.content.viewmodel
 
@@ -32,11 +32,17 @@
     sealed interface UiState {
         data object Loading : UiState
         /**
-         * initialPage is a zero-based index into photos.
+         * initialPage is a zero-based index into photos and always lies within the list.
          */
         data class Success(val photos: ArrayList<NewPhoto>, val initialPage: Int) : UiState
         data class Error(val message: String) : UiState
     }
+
+    /**
+     * An image address taken apart for comparison. The last segment is the file name. query holds
+     * whatever follows the path, including a fragment, and is empty if nothing does.
+     */
+    private class PhotoAddress(val segments: List<String>, val query: String)
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -55,6 +61,10 @@
     private var all: Int = 0
     private var link: String? = null
 
+    /**
+     * link is the address of the photo to start on. It does not have to equal a photo's address:
+     * the file name must be the same, and the rest of the address decides between candidates.
+     */
     fun loadData(tid: Long, fid: String?, topicPage: Int, onlyShowUser: Long, all: Int, link: String?) {
         this.tid = tid
         this.fid = fid ?: ""
@@ -85,15 +95,13 @@
                     if (bean?.response != null) {
                         val topic = bean.response.topic
                         val extraImages = bean.response.extraImages
-                        // formatPhotos must run before the next line, because it may set the
-                        // topic's photo index from the link.
                         val photos = formatPhotos(topic, extraImages)
-                        // Adding one here and subtracting one below leaves the value zero-based: a
-                        // photo index of 2 gives initialPage 3 and Success with 2. A null topic
-                        // gives 0.
-                        val initialPage = (topic?.getPhotoIndex() ?: 0) + 1
                         if (photos != null && photos.isNotEmpty()) {
-                            _uiState.update { UiState.Success(photos, initialPage - 1) }
+                            // The linked photo comes first, then the topic's own index. That index
+                            // comes from the response, so it is kept within the list.
+                            val startPage = findLinkedPage(photos) ?: topic?.getPhotoIndex() ?: 0
+                            val initialPage = startPage.coerceIn(0, photos.lastIndex)
+                            _uiState.update { UiState.Success(photos, initialPage) }
                         } else {
                             _uiState.update { UiState.Error(getApplication<Application>().getString(R.string.message_load_failed)) }
                         }
@@ -109,6 +117,9 @@
         )
     }
 
+    /**
+     * Returns the topic's photos followed by the extra images that may be shown.
+     */
     private fun formatPhotos(newTopic: NewTopic?, extraImages: ExtraImages?): ArrayList<NewPhoto>? {
         // Without a photos object the result is null and fetch reports an error, even if extra
         // images exist.
@@ -133,48 +144,55 @@
             }
         }
 
-        if (!TextUtils.isEmpty(link) && photos != null) {
-            var linkImage: String? = null
-            // The file name is the text after the last slash. For example, "a/b/c.jpg" gives
-            // "c.jpg". A slash at position 0, or no slash at all, yields no name.
-            val index = link!!.lastIndexOf("/")
-            if (index > 0) {
-                linkImage = link!!.substring(index + 1)
-            }
-            if (linkImage != null) {
-                // The first photo whose medium or original file name matches wins, and medium is
-                // checked before original. If nothing matches, the topic's photo index is left
-                // unchanged.
-                for (i in photos.indices) {
-                    val photo = photos[i]
-                    val medium = photo.getMedium()
-                    if (!TextUtils.isEmpty(medium)) {
-                        var mediumImage: String? = null
-                        val mIndex = medium.lastIndexOf("/")
-                        if (mIndex > 0) {
-                            mediumImage = medium.substring(mIndex + 1)
-                        }
-                        if (linkImage == mediumImage) {
-                            newTopic.setPhotoIndex(i)
-                            break
-                        }
-                    }
-                    val original = photo.getOriginal()
-                    if (!TextUtils.isEmpty(original)) {
-                        var originalImage: String? = null
-                        val oIndex = original.lastIndexOf("/")
-                        if (oIndex > 0) {
-                            originalImage = original.substring(oIndex + 1)
-                        }
-                        if (linkImage == originalImage) {
-                            newTopic.setPhotoIndex(i)
-                            break
-                        }
-                    }
-                }
+        return photos
+    }
+
+    /**
+     * Returns the zero-based index of the photo that fits link best, or null if link has no file
+     * name or no photo shares it. Of two photos that fit equally well, the earlier one wins.
+     */
+    private fun findLinkedPage(photos: List<NewPhoto>): Int? {
+        val linkAddress = parseAddress(link) ?: return null
+        var bestPage: Int? = null
+        var bestScore = 0
+        for (i in photos.indices) {
+            val photo = photos[i]
+            val score = maxOf(
+                matchScore(linkAddress, parseAddress(photo.getMedium())),
+                matchScore(linkAddress, parseAddress(photo.getOriginal()))
+            )
+            if (score > bestScore) {
+                bestScore = score
+                bestPage = i
             }
         }
-        return photos
+        return bestPage
+    }
+
+    private fun parseAddress(address: String?): PhotoAddress? {
+        if (address == null) return null
+        val bare = address.substringBefore('#').substringBefore('?')
+        // In "a/?id=3" the query is all there is to tell files apart, so it stays in the path.
+        val path = if (bare.endsWith("/")) address else bare
+        // A slash at position 0, or no slash at all, yields no file name.
+        if (path.lastIndexOf("/") <= 0) return null
+        val segments = path.substringAfter("://").removePrefix("//").split("/")
+        return PhotoAddress(segments, address.substring(path.length))
+    }
+
+    /**
+     * Returns 0 if the file names differ. Otherwise the score grows with the number of segments
+     * that agree from the start and from the end, so a differing size folder in the middle does
+     * little harm. An equal query only decides between paths that agree equally well.
+     */
+    private fun matchScore(link: PhotoAddress, photo: PhotoAddress?): Int {
+        if (photo == null || link.segments.last() != photo.segments.last()) return 0
+        val fromStart = link.segments.zip(photo.segments)
+            .takeWhile { (a, b) -> a == b }.size
+        val fromEnd = link.segments.asReversed().zip(photo.segments.asReversed())
+            .takeWhile { (a, b) -> a == b }.size
+        val queryPoint = if (link.query == photo.query) 1 else 0
+        return (fromStart + fromEnd) * 2 + queryPoint
     }
 
     private fun getExtraImages(extraImages: ExtraImages?): ArrayList<ExtraImage>? {
